The POST-as-String callback forwards every progress event to the listener. Large uploads can produce a flood of tiny updates, and each one reaches the UI. Callers should be able to ask for progress only when it has moved by at least a given fraction of the total. The start and the finish must always be reported. Existing callers that pass no setting should keep receiving every event.

Today notifyProgress first lets the NetCallback superclass handle the event. Then, whenever a listener is present, it calls listener.onNetProgress with progressIndex, progressCount and speed exactly as received. Nothing limits how often that happens. The listener is usually UI code that redraws a bar, so a transport that reports progress for every buffer it writes turns one upload into hundreds of redundant callbacks. The callback is built per request with only the request and the listener. A listener cannot ask for coarser updates without doing its own bookkeeping, and every listener would have to repeat that bookkeeping.

I want to add an optional minimum step, expressed as a fraction of progressCount, given through a second constructor. The existing two-argument constructor delegates with a step of 0. A step of 0 or less means every event is forwarded, so the request builder's current new PostStringCallback(this, listener) call keeps exactly today's behaviour. A fraction is better than an absolute byte count because progressCount differs from request to request and the caller rarely knows it up front. Throttling by time is the other option, but it needs a clock and still forwards useless updates on fast transfers. Only the listener call is filtered. super.onNetProgress still sees every event, so whatever the superclass does with progress is untouched.

The filter remembers the last forwarded progressIndex in a mutable field that starts at -1. It reports in several cases: when no step is configured, when progressCount is not positive (no meaningful fraction), on the first event, and when progressIndex reaches or passes progressCount, so completion is never swallowed. It also reports when progressIndex goes backwards, which probably means the transfer restarted on the same callback; the baseline then resets. Otherwise it reports only if the index has advanced by at least minProgressStep times progressCount since the last forwarded value. The Javadoc on notifyProgress currently says values are simply passed through, so it needs to say that the listener may now see a thinned sequence, with values still unchanged.

Take a step of 0.1 and a count of 1000, with events at 0, 30, 60, 120, 150, 230 and 1000. Under the present lines the listener gets all seven calls. With the new lines it gets 0 because it is the first event. It skips 30 and 60, which are under the threshold of 100. It gets 120 because it advanced 120. It skips 150, which advanced only 30. It gets 230, which advanced 110, and it gets 1000 because that is completion. That makes four calls, and each carries the original speed. With the two-argument constructor the same sequence still yields all seven.

A test should pin down that sequence. It should check that the superclass path still runs for skipped events, that the default constructor forwards everything, and that a count of 0 and a backwards jump are both forwarded. It should also check that a null listener still produces no listener calls at all.

@@ -20,10 +20,21 @@
      * handlers run.
      */
     final NetListener listener;
+    /**
+     * Minimum advance, as a fraction of progressCount, before progress is forwarded to the
+     * listener again. Zero or less forwards every progress event.
+     */
+    final float minProgressStep;
+    private float lastReportedProgress = -1f;
 
     PostStringCallback(PostRequestBuilder request, NetListener listener) {
+        this(request, listener, 0f);
+    }
+
+    PostStringCallback(PostRequestBuilder request, NetListener listener, float minProgressStep) {
         this.request = request;
         this.listener = listener;
+        this.minProgressStep = minProgressStep;
     }
 
     public void notifySuccess(OkPostBuilder request, NetResponse<String, OkPostBuilder> response) {
@@ -56,13 +67,29 @@
     }
 
     /**
-     * Progress values are passed through unchanged after the superclass handler sees them.
+     * The superclass handler sees every progress event. The listener receives the values
+     * unchanged, but only when shouldReportProgress allows it.
      */
     public void notifyProgress(OkPostBuilder request, float progressIndex, float progressCount, float speed) {
         super.onNetProgress(request, progressIndex, progressCount, speed);
-        if (listener != null) {
+        if (listener != null && shouldReportProgress(progressIndex, progressCount)) {
+            lastReportedProgress = progressIndex;
             listener.onNetProgress(this.request.self, progressIndex, progressCount, speed);
         }
+    }
+
+    /**
+     * The first event, completion and backward jumps are always reported; otherwise progress must
+     * have advanced by at least minProgressStep of progressCount since the last reported value.
+     */
+    private boolean shouldReportProgress(float progressIndex, float progressCount) {
+        if (minProgressStep <= 0f || progressCount <= 0f || lastReportedProgress < 0f) {
+            return true;
+        }
+        if (progressIndex >= progressCount || progressIndex < lastReportedProgress) {
+            return true;
+        }
+        return progressIndex - lastReportedProgress >= minProgressStep * progressCount;
     }
 
     /**
